The crop transformation always centres the image horizontally when it overflows the target, so the left and right edges are cut off equally. That suits most images but not banners or artwork whose important part sits at one side. Callers can already pick top, centre or bottom for the vertical axis, yet have no say on the horizontal one. Please make it possible to choose left, centre or right placement. Existing uses that only pass a crop type must behave, cache and compare exactly as they do today.

Today `transform` scales the source by the larger of the two width and height ratios, so the drawn image always covers the target. It then computes `left` as half of the difference between the target width and the scaled width. For the vertical axis there is a choice through `cropType.ordinal()`: top, centre or bottom. For the horizontal axis there is none. Whatever overflows sideways is split evenly between the two edges. That is the gap. A wide source whose subject sits near one edge loses part of that subject, and no caller can prevent it.

The crop type lives in `CropTransformationUtil`, and other code depends on it. I don't want to add horizontal values to that enum, because its ordinals drive the vertical branch and mixing the two axes would make that branch wrong. Instead I give this class its own small nested enum with three values, `CENTER`, `LEFT` and `RIGHT`, held in a final field next to `cropType`. The existing single-argument constructor delegates with `CENTER`, so `new CropTransformation(CropTransformationUtil.CropType.TOP)` and the `BOTTOM` variant used by the swipe fragments behave exactly as before. A second constructor takes the alignment. If null is passed, it falls back to `CENTER` rather than failing later in the comparisons.

In `transform`, `left` becomes a three-way choice. `LEFT` pins it to 0, `RIGHT` sets it to the target width minus the scaled width so the right edges line up, and `CENTER` keeps the halved difference. Take a 200x100 source into a 100x100 target. The scale is max(0.5, 1) = 1 and the scaled width is 200. The current code gives left = (100 - 200) / 2 = -50, showing the middle of the source. With `LEFT` the new code gives 0, showing source columns 0 to 100. With `RIGHT` it gives 100 - 200 = -100, showing columns 100 to 200. With `CENTER` it is still -50. Take a 100x200 source into the same target instead: the scale is max(1, 0.5) = 1, the scaled width equals the target width, and left is 0 under every alignment. So only the vertical crop type matters there, as it does today.

Because the scale always makes the scaled width at least the target width, `left` is never positive in any mode, and no mode leaves an uncovered strip. The `top` computation and the canvas drawing stay untouched.

The cache key has to distinguish alignments, or Glide would serve a left-aligned crop for a right-aligned request. At the same time, keys already written for centred transformations must not change, or every cached crop would be regenerated. So `updateDiskCacheKey` appends the alignment only when it is not `CENTER`. A centred transformation still produces the prefix plus width, height and crop type, byte for byte as today. I also amend the comment above the builder so it stays true.

`equals` must compare the alignment too, so that two transformations differing only in side are not treated as equal in Glide's memory cache. For `hashCode` I add the alignment's ordinal. Putting `CENTER` first makes its ordinal 0, so existing hash values are unchanged. `LEFT` and `RIGHT` add 1 and 2, which sit below the multiplier of 10 used for the crop type. `toString` gets a `horizontalAlign=` part only when the alignment is not centred, so the existing text stays identical for current callers.

The header comment currently says the transformation centres horizontally and that the key uses width, height and crop type. Both statements become incomplete, so I reword them to mention the alignment and its centred default.

A test should check several things. `CENTER` yields the same key bytes, `hashCode` and `toString` as the single-argument constructor for the same size. `LEFT` and `RIGHT` produce different keys and compare unequal to each other and to `CENTER`. For a 200x100 source into 100x100, the drawn rectangle's left edge is 0, -50 and -100 for left, centre and right. A tall source gives the same output under all three alignments.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size and crops whatever
- * overflows, centring horizontally and placing vertically according to the crop type's ordinal.
+ * overflows, placing horizontally according to the horizontal alignment (centred by default) and
+ * vertically according to the crop type's ordinal.
  * transform records the final width and height in mutable fields, and updateDiskCacheKey, equals,
- * hashCode and toString read those fields together with the crop type, so the cache key reflects
+ * hashCode and toString read those fields together with the crop type and horizontal alignment,
+ * so the cache key reflects
  * the size of the most recent transform.
  */
 package at.galvevio.android.meina1.util;
@@ -29,18 +31,37 @@
 
     public final CropTransformationUtil.CropType cropType;
 
+    public final HorizontalAlign horizontalAlign;
+
+    // Horizontal placement of the scaled image when it is wider than the target; CENTER keeps the
+    // behaviour of the single-argument constructor.
+    public enum HorizontalAlign {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
     public CropTransformation(CropTransformationUtil.CropType cropType) {
+        this(cropType, HorizontalAlign.CENTER);
+    }
+
+    public CropTransformation(CropTransformationUtil.CropType cropType, HorizontalAlign horizontalAlign) {
         this.cropType = cropType;
+        this.horizontalAlign = horizontalAlign != null ? horizontalAlign : HorizontalAlign.CENTER;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is a fixed prefix followed by width, height and crop type, encoded with the Key
-        // charset.
+        // The key is a fixed prefix followed by width, height, crop type and, unless centred, the
+        // horizontal alignment, encoded with the Key charset.
         StringBuilder builder = new StringBuilder("jp.wasabeef.glide.transformations.CropTransformation.1");
         builder.append(this.width);
         builder.append(this.height);
         builder.append(this.cropType);
+        // CENTER adds nothing, so keys of existing centred transformations stay as they were.
+        if (this.horizontalAlign != HorizontalAlign.CENTER) {
+            builder.append(this.horizontalAlign);
+        }
         String string = builder.toString();
         byte[] bytes = string.getBytes(CHARSET);
         messageDigest.update(bytes);
@@ -79,7 +100,16 @@
         float scale = Math.max((float) this.width / bitmap.getWidth(), (float) this.height / bitmap.getHeight());
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
-        float left = (this.width - scaledWidth) / 2.0f;
+        // LEFT keeps the left edge at 0 and RIGHT lines up the right edges; CENTER splits the
+        // overflow evenly.
+        float left;
+        if (this.horizontalAlign == HorizontalAlign.LEFT) {
+            left = 0.0f;
+        } else if (this.horizontalAlign == HorizontalAlign.RIGHT) {
+            left = this.width - scaledWidth;
+        } else {
+            left = (this.width - scaledWidth) / 2.0f;
+        }
         int ordinal = this.cropType.ordinal();
         // Ordinal 1 centres vertically, ordinal 2 aligns the bottom edge, and every other ordinal
         // aligns the top.
@@ -98,7 +128,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof CropTransformation) {
             CropTransformation cropTransformation = (CropTransformation) obj;
-            if (cropTransformation.width == this.width && cropTransformation.height == this.height && cropTransformation.cropType == this.cropType) {
+            if (cropTransformation.width == this.width && cropTransformation.height == this.height && cropTransformation.cropType == this.cropType
+                    && cropTransformation.horizontalAlign == this.horizontalAlign) {
                 return true;
             }
         }
@@ -107,13 +138,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines ordinal, height and width with fixed multipliers and a constant, using the same
-        // three fields that equals compares.
-        return (this.cropType.ordinal() * 10) + (this.height * 1000) + (this.width * 100000) + (-1462327117);
+        // Combines ordinals, height and width with fixed multipliers and a constant, using the same
+        // four fields that equals compares; CENTER has ordinal 0 and leaves the value unchanged.
+        return this.horizontalAlign.ordinal() + (this.cropType.ordinal() * 10) + (this.height * 1000) + (this.width * 100000) + (-1462327117);
     }
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+        String align = this.horizontalAlign != HorizontalAlign.CENTER ? ", horizontalAlign=" + this.horizontalAlign : "";
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + align + ")";
     }
 }
